The MIME checks in AppUtils disagree about which spellings they accept. MIME types are case-insensitive and often arrive as a full Content-Type value with parameters, yet "Image/PNG" is not recognised as an image, "image/Gif" is not a GIF, and "image/gif; charset=binary" fails the GIF check, while the BMP check tolerates the same kind of suffix.

Let the image, video, audio, GIF and BMP checks all accept a raw Content-Type value: any letter case, optional parameters, blanks around the type. Every value accepted today must still be accepted, and null or empty input must still give false.

The five MIME checks each do their own string comparison, and the rules have drifted apart. The image, video and audio checks use a plain startsWith on the family name. The GIF check compares the whole string with two fixed spellings. The BMP check uses startsWith against three full type names. None of them treats its input as a structured value with a type, a subtype and perhaps some parameters.

That matters because a MIME type is defined as case-insensitive, and a Content-Type value may carry parameters after a semicolon. A caller holding such a value has to clean it before asking any of these questions, and has to know which check needs which cleaning. The comment inside isGifMime already admits the gap: it says that "image/Gif" and "image/gif; charset" return false.

There are three separate causes. Letter case defeats every check, since Kotlin's startsWith and == are case-sensitive by default. Parameters defeat only the GIF check, because it is the only one that tests for equality. A leading blank defeats all five, because neither a prefix test nor an equality test skips whitespace.

The smallest fix would be to add a third spelling to isGifMime, but that only moves the boundary. The present pair, "image/gif" and "image/GIF", shows where listing spellings leads: mixed forms such as "image/Gif" or "IMAGE/GIF" stay out. Turning the GIF test into a prefix test would take care of parameters, yet it would also let in a different subtype that merely begins with the same letters, and equality is the better meaning for a single format.

So I want one place that knows how to read a MIME value. A private helper, mimeEssence, returns the part before the first semicolon with surrounding whitespace trimmed, and returns an empty string for null. A second helper, hasMimePrefix, asks whether that part begins with a given text in any letter case. Four of the checks become calls to the second helper, and the GIF check compares the result of the first one directly.

I leave letter case alone in mimeEssence and ignore it at the comparison instead. Lower-casing the string first would work too, but it raises the question of which locale to use, and under Turkish rules a capital I does not become a plain i, which would break "IMAGE/GIF". Comparing with ignoreCase = true works character by character and does not depend on the device language, so the question never comes up.

Take "image/Gif; charset=binary" as an example. Today isGifMime compares the whole string with "image/gif" and then with "image/GIF", and both comparisons fail, so the answer is false. With the helper, the text before the semicolon is "image/Gif", which equals "image/gif" when case is ignored, and the answer is true.

Now take " Video/MP4". Today isVideoMime asks whether the string starts with "video"; the first character is a blank and the next is a capital V, so it returns false. Afterwards the blank is trimmed, "Video/MP4" begins with "video" regardless of case, and it returns true. A plain "video/mp4" gives true both before and after.

Nothing that is accepted now may be lost, and the prefix tests are where I have to be careful. A string that starts with "image" has no leading blank, and the first semicolon can only come after those five letters, so cutting and trimming never touches the part being compared. The same argument holds for "video", "audio" and the three BMP names, none of which contains a semicolon or a blank. The two GIF spellings both equal "image/gif" with case ignored. The new rules therefore accept a strict superset.

I am also keeping the looseness of the prefix tests on purpose. The bare word "image" passes isImageMime today, and so does a wildcard type for the image family. Requiring a slash after the family name would be tidier, but it could turn a true into a false for some caller that passes the short form, and that is not what is being asked for. For the same reason isBmpMime stays a prefix test on the full names instead of becoming an equality test.

Null and empty input need no separate branch any more. For null, mimeEssence returns an empty string; for an empty string, cutting and trimming leaves it empty; and an empty string neither starts with any of the prefixes nor equals "image/gif". A value made only of a semicolon and parameters ends up empty as well, so it is false everywhere. This also lets isBmpMime drop its emptiness guard and the !! that depended on it.

In isBmpMime the three names move into a private list, and the function asks whether any of them is a prefix. That keeps the names in one spot and avoids repeating the helper call three times in an or-chain. The parameter stays called imageType, since a Kotlin caller could be using it as a named argument, and all five public signatures stay as they are. The two helpers and the list are private, so the object gains no new public surface.

What a caller can notice is that some answers go from false to true. Code that branches on these checks, probably around picking or showing media, will start treating "Image/PNG" as an image, which is the intent. It is still worth checking whether any caller tests for GIF and BMP in a particular order, though the two cannot both be true for one value. The login code that I know of uses rsaEncrypt and startLoginSession, and neither is involved here. The comments need care too: the one in isGifMime becomes false and has to go, and the header gains a sentence on the shared rule.

A test should pin down, for each of the five checks, the plain lower-case type, a mixed-case spelling, a value with a parameter, and one with blanks before the type and before the semicolon. It should also fix the negatives: null, an empty string, a type from another family, and a value such as "text/plain; name=image/gif", where the matching text sits only in a parameter. Two compatibility cases belong there as well, the bare "image" for isImageMime and "image/bmp; x" for isBmpMime, so that a later tightening of the rules cannot slip through unnoticed.

@@ -6,7 +6,9 @@
  * that salt ahead of the cipher text, and decryptAes reads it back to rebuild the same key. Both
  * directions take their IV from getDefaultIv. startLoginSession writes the login type to
  * AppSettings and reads it back before saving the session, so the two AppSettings calls must stay
- * in that order.
+ * in that order. The MIME checks all read their argument through mimeEssence, which cuts off
+ * parameters and surrounding blanks, and they ignore letter case, so a raw Content-Type value can
+ * be passed to any of them.
  */
 package app.security
 
@@ -238,24 +240,57 @@
         return url!!.startsWith("http") || url.startsWith("https")
     }
 
+    /**
+     * Cuts a MIME value down to its "type/subtype" part. A Content-Type value may carry parameters
+     * after a semicolon and blanks around the type, so " image/png ; charset=binary" gives
+     * "image/png". Null gives "", which none of the MIME checks match. Letter case is left as it
+     * is, because the checks compare without regard to it.
+     */
+    private fun mimeEssence(mime: String?): String {
+        if (mime == null) return ""
+        // Without a semicolon substringBefore returns the whole string.
+        return mime.substringBefore(';').trim()
+    }
+
+    /**
+     * Tells whether the type part of a MIME value begins with prefix, in any letter case. The
+     * parameters are cut off first, so text that stands only in a parameter never matches.
+     */
+    private fun hasMimePrefix(mime: String?, prefix: String): Boolean {
+        // ignoreCase compares character by character and does not depend on the device locale.
+        return mimeEssence(mime).startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * True for every type of the image family, for example "image/png", "Image/PNG" or
+     * "image/png; charset=binary". The bare word "image" counts as well. Null, "" and types of
+     * another family give false.
+     */
     fun isImageMime(mime: String?): Boolean {
-        if (mime != null) {
-            return mime.startsWith("image")
-        }
-        return false
+        return hasMimePrefix(mime, "image")
     }
 
     fun isVideoMime(mime: String?): Boolean {
-        return mime != null && mime.startsWith("video")
+        // Matches the whole family by prefix, so "Video/MP4" and "video/mp4; codecs=avc1" count,
+        // and so does the bare word "video".
+        return hasMimePrefix(mime, "video")
     }
 
     fun isAudioMime(mime: String?): Boolean {
-        return mime != null && mime.startsWith("audio")
-    }
-
+        // Matches the whole family by prefix, so "Audio/MPEG" and "audio/ogg; codecs=opus" count,
+        // and so does the bare word "audio".
+        return hasMimePrefix(mime, "audio")
+    }
+
+    /**
+     * True only for the GIF type itself, in any letter case and with or without parameters, for
+     * example "image/Gif" or "image/gif; charset=binary". Null, "" and every other image type give
+     * false.
+     */
     fun isGifMime(mime: String?): Boolean {
-        // Only these two exact spellings match; "image/Gif" or "image/gif; charset" returns false.
-        return mime != null && (mime == "image/gif" || mime == "image/GIF")
+        // Compares the whole type and not a prefix, so a longer subtype that merely begins with
+        // "gif" does not match.
+        return mimeEssence(mime).equals("image/gif", ignoreCase = true)
     }
 
     fun startLoginSession(theActivity: FragmentActivity?, loginData: LoginData?, loginType: LoginType) {
@@ -370,14 +405,20 @@
         return true
     }
 
+    // The type names that isBmpMime accepts, each matched as a prefix.
+    private val bmpMimePrefixes = listOf(
+        "image/bmp",
+        "image/x-ms-bmp",
+        "image/vnd.wap.wbmp"
+    )
+
+    /**
+     * True when the type begins with one of the bitmap names above, in any letter case and with or
+     * without parameters, for example "image/BMP" or "image/bmp; x". Null, "" and every other type
+     * give false.
+     */
     fun isBmpMime(imageType: String?): Boolean {
-        if (!TextUtils.isEmpty(imageType)) {
-            // Uses prefix matching, so a parameter suffix such as "image/bmp; x" still counts.
-            return (imageType!!.startsWith("image/bmp")
-                    || imageType.startsWith("image/x-ms-bmp")
-                    || imageType.startsWith("image/vnd.wap.wbmp"))
-        }
-        return false
+        return bmpMimePrefixes.any { prefix -> hasMimePrefix(imageType, prefix) }
     }
 
 
